An upload still in flight when a delete succeeds can leave the frequency-control record wrong. When the upload's success arrives after the delete's, its strategy is recorded over the DELETE one, so a later upload of the same data can be answered with UPLOAD_SAME_DATA although the cloud copy may be gone. The app then cannot put the data back. A successful delete should not be overwritten by an upload that began before that delete finished. It is acceptable that such an overlap sometimes lets an identical upload through once more. Result codes and messages passed to callers stay as they are.

Upload and delete both finish in a callback, and both write the same kind of record from there. On code 0 the delete callback calls updateInfoWithHash with Strategy.DELETE, and the upload callback calls it with isUploadHash, the strategy read before the request was sent. Neither callback knows about the other. Whichever arrives last decides what the record says, even if it belongs to the request that started first.

That is harmful in one direction. Suppose an upload is sent, a delete follows, the delete reports 0 and records DELETE, and then the upload reports 0. The upload callback now writes isUploadHash over the DELETE entry. The next upload of the same content asks getControlledHash, which probably finds a matching hash and returns NO_NEED_UPDATE, so the caller gets UPLOAD_SAME_DATA_RESPONSE and the DAO is never reached. If the cloud handled the delete last, the data is gone and the client refuses to restore it.

The client cannot tell which request the cloud handled last, so I want the error to fall on the cheap side. Wrongly believing the data is absent costs one redundant upload. Wrongly believing it is present blocks a needed one. The rule is therefore that an upload may write its record only if no delete has succeeded since the upload began. I keep a count of successful deletes, note it at the start of the upload, and compare it in the callback.

The note has to be taken before getControlledHash, not just before the DAO call. If a delete completed between reading the strategy and reading the count, the upload would carry a strategy from before the delete together with a count from after it, and the comparison would wrongly pass. Reading the count first makes that case skip the write too. The comparison and the write also need to be one step with respect to the delete's increment and write, otherwise a delete could slip in between them and be overwritten all the same. A small lock around those few statements handles this. It is not held during the DAO call or while the caller's onResult runs, so a callback that starts another request cannot get stuck on it.

I considered counting deletes per data item, which would avoid skipping the record when an unrelated delete overlaps. Nothing here gives me a dependable key, though. DataOperator uploads contactsInfo and userDataInfo but deletes by contactsInfo and uniqueValue, so matching by object or by class could miss exactly the pair that matters. One count for the service is coarser, and its only price is an occasional record not written. Serialising uploads and deletes would also work, but it would hold one request behind another's network round trip.

With values: the count is 0 and an upload starts, noting 0. A delete returns 0, the count becomes 1 and DELETE is recorded. The upload then returns 0. Today isUploadHash replaces DELETE. With the new condition 0 differs from 1, the DELETE entry stays, and the caller still receives onResult(0, message). When no delete intervenes, the upload notes 0 and still finds 0, so it records isUploadHash just as it does now and a repeat is probably refused as before.

A failed delete does not move the count, because its callback records nothing either. An upload success that arrives before the delete's success is recorded and then replaced by DELETE, as today. If the record also carries a time used for spacing requests, a skipped write probably leaves that time unrefreshed, which I accept for overlapping calls. Two overlapping uploads with different content can still finish out of order; that is a separate question and I leave it alone.

A test should hold back the DAO callbacks and release them by hand: start an upload, complete a delete with 0, complete the upload with 0, and check that DELETE is the last strategy recorded and that both callers were told 0. A second case with the delete returning a nonzero code should show the upload's strategy being recorded. The comment at the top and the one in the upload callback need to state the extra condition, since code 0 alone no longer suffices for an upload.

@@ -5,7 +5,8 @@
  * its own type code: 0 for upload, 1 for delete and 2 for query. Upload and query ask
  * getControlledHash first and skip the DAO when it returns NO_NEED_UPDATE. Upload and delete
  * update frequency-control state only when the DAO returns code 0, but the query updates it after
- * every DAO call.
+ * every DAO call. A successful upload also leaves that state alone when a delete has succeeded since
+ * the upload began, so a late upload result cannot overwrite the record of the delete.
  */
 package com.huawei.ids.pdk.service;
 
@@ -22,6 +23,14 @@
  */
 public class CloudDataService {
     private static final String TAG = "CloudDataService";
+
+    // Makes the delete count and the record written with it change as one step. It is never held
+    // during a DAO request or while a caller's callback runs.
+    private final Object recordLock = new Object();
+
+    // Number of deletes that have succeeded so far, guarded by recordLock. It covers all data,
+    // because an upload and the delete that removes its data may be described by different objects.
+    private long succeededDeletes = 0L;
 
     private CloudDataService() {
 
@@ -68,7 +77,12 @@
                 // Only a successful delete, code 0, updates the record with the DELETE strategy.
                 // The update runs before the caller's callback, so the state has already changed
                 // by the time success is reported.
-                FrequencyControlStrategy.updateInfoWithHash(cloudDataInfo, FrequencyControlStrategy.Strategy.DELETE);
+                // Counting the delete tells uploads still in flight not to record over it.
+                synchronized (recordLock) {
+                    succeededDeletes++;
+                    FrequencyControlStrategy.updateInfoWithHash(cloudDataInfo,
+                        FrequencyControlStrategy.Strategy.DELETE);
+                }
             }
 
             cloudCallback.onResult(retCode, message);
@@ -126,6 +140,13 @@
             return;
         }
 
+        // Read before the strategy, so that a delete finishing between the two reads is noticed as
+        // well.
+        final long deletesBeforeUpload;
+        synchronized (recordLock) {
+            deletesBeforeUpload = succeededDeletes;
+        }
+
         FrequencyControlStrategy.Strategy isUploadHash = FrequencyControlStrategy.getControlledHash(cloudDataInfo);
         // Here NO_NEED_UPDATE is reported as UPLOAD_SAME_DATA, and the DAO is not called.
         if (isUploadHash == FrequencyControlStrategy.Strategy.NO_NEED_UPDATE) {
@@ -136,8 +157,14 @@
         CloudDataDao.getInstance().uploadData(cloudDataInfo, (retCode, message) -> {
             if (retCode == 0) {
                 // The strategy captured before the upload is recorded only on code 0, so a failed
-                // upload leaves the earlier frequency-control record as it was.
-                FrequencyControlStrategy.updateInfoWithHash(cloudDataInfo, isUploadHash);
+                // upload leaves the earlier frequency-control record as it was. It is also dropped
+                // when a delete has succeeded in the meantime: the cloud copy may be gone, and one
+                // repeated upload is better than refusing to restore the data.
+                synchronized (recordLock) {
+                    if (succeededDeletes == deletesBeforeUpload) {
+                        FrequencyControlStrategy.updateInfoWithHash(cloudDataInfo, isUploadHash);
+                    }
+                }
             }
 
             cloudCallback.onResult(retCode, message);
